The session cache can only answer whether a session has already expired. Code that manages a live session, such as login handling that wants to warn a user before they are logged out or decide whether to refresh a session, has no way to ask how much idle time is left. Today that question needs the timeout rules duplicated outside the cache. I'd like the cache to report the remaining idle time for a session ID, in milliseconds. It should use the same per-type timeouts as expiry, treat expired or unknown sessions consistently, and show clearly when the configured timeout cannot be read.

At present `hasSessionExpired` does everything in one place. It looks the session up by ID and works out `diff` as now minus `getLastUpdatedDate()`. Inside a try block it reads the system config through `EjbUtil.getInstance(ConfigListSession.class)` and picks the rich-client timeout for `SessionType.Client` and the web-client timeout for every other type, both in minutes multiplied by `MINUTES_TO_MILLIS`. When `diff > quanta` it removes the session and returns true. If anything in the config lookup throws, it logs the error and returns false.

The result is a single boolean. A caller that wants to know how close a session is to timing out would have to repeat the config lookup and the Client-versus-everything-else rule. That rule is exactly the kind of thing that should live in one place, because the cache's expiry and the caller's estimate would drift apart as soon as either one changes.

So I want a public query that takes a session ID and returns the milliseconds left before the session would be swept. To keep that query and expiry on one rule, I'll pull the timeout selection out of `hasSessionExpired` into a private helper that takes a `TSSSession` and returns the timeout in milliseconds, throwing on config failure. `hasSessionExpired` keeps its own try/catch around the call, so it logs the same way and still returns false when the lookup fails. The Client comment moves with the selection code so it keeps describing the lines it sits beside. `long quanta = DEFAULT_QUANTA;` stays as it is, since the helper only replaces the assignment inside the try.

The new query calls `hasSessionExpired` first. That is deliberate. A session past its timeout gets removed exactly as it would be by any other expiry check, and a null ID or an ID not in the cache also counts as expired, so all three give 0 remaining. I considered computing the remaining time without the removal side effect. But then asking about a dead session would leave it in the cache while `hasSessionExpired` would have removed it, and that inconsistency seems worse than the side effect. After that check it fetches the session again with `getSessionBySessionId`. A null there is treated as 0 too, which covers the session being removed in between.

Config failure needs its own answer. `hasSessionExpired` returns false in that case, so the session survives, but there is no timeout to subtract from. Returning 0 would look like "expired", which contradicts the session still being live. Returning some made-up figure would be a guess. I'll add a public constant, -1, that means the remaining time is unknown, and log the exception the same way the existing catch does. Since the constant is public, callers can compare against it by name instead of a bare number.

The arithmetic is quanta minus (now minus last updated). Because `hasSessionExpired` reads the clock separately, a session right on the boundary can pass that check and then come out a few milliseconds negative here. I'll clamp negatives to 0. One consequence: a session whose `diff` equals the timeout exactly still counts as live under `diff > quanta`, yet reports 0 remaining. I think that is the honest value. The class comment should mention the new query. Its current line says lookups by session ID skip the sweep, and this query is by session ID but does check, and possibly remove, the one session it is asked about.

Some examples, assuming a 20-minute web timeout. Quanta is 1,200,000 ms. Take a Tweb session last updated 5 minutes ago: `diff` is 300,000, `hasSessionExpired` returns false, and the new query returns 900,000. Take the same session last updated 25 minutes ago: today `hasSessionExpired` removes it and returns true. Under the new code, asking for its remaining time removes it the same way and returns 0. A Client session with a 60-minute rich-client timeout, last updated 10 minutes ago, gives 3,000,000.

Existing callers see no difference. The login bean, `LoginAttempt` and `JAASAttempt` call `hasSessionExpired` and `getSessionBySessionId` with the same arguments and get the same results, because the helper produces the same quanta for every type and failures still take the logging, return-false path. The timeout value lives in the system config, which the login code probably relies on elsewhere, and I don't touch it.

The config is read twice per query, once inside `hasSessionExpired` and once in the new method. That is a small cost compared with keeping the removal semantics in one place. If the config fails during the first read, `hasSessionExpired` returns false. The second read then probably fails too, and the query reports the unknown value rather than a misleading number.

Tests should cover a null ID, an unknown ID and an expired session, each giving 0, with the expired session gone from the cache afterwards. A live session should give quanta minus elapsed within a small tolerance, for both a Client and a non-Client description, so the type rule is checked through the new path. A config lookup that throws should give -1 and leave the session cached. `hasSessionExpired` should still return the same booleans at the boundary: `diff` equal to quanta is live, one more millisecond is expired.

@@ -3,7 +3,8 @@
  * indexes registered with the base class in the constructor. Every login-based query first calls
  * refreshCache, which runs hasSessionExpired on each cached session and removes those idle longer
  * than the configured timeout, so login counts and lookups see only live sessions. Lookups by
- * session ID skip that sweep. Updates arrive as cache commands handed to the inherited
+ * session ID skip that sweep; asking for a single session's remaining idle time checks, and if
+ * need be removes, only that session. Updates arrive as cache commands handed to the inherited
  * updateCache, and addSession forwards creation to LoginSessionService, for TWeb sessions only.
  */
 package com.pelvatra.basin.session.cache;
@@ -33,6 +34,11 @@
     private static long DEFAULT_QUANTA = MINUTES_TO_MILLIS * 2;
     private static org.apache.log4j.Logger mLog = Logger.getLogger(SessionCache.class);
 
+    /**
+     * Returned by getRemainingSessionMillis when the session timeout cannot be read from the config.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1;
+
     public SessionCache() {
         super();
         // The index fields' initializers run after super() returns and before this line, so both
@@ -64,17 +70,7 @@
         long quanta = DEFAULT_QUANTA;
 
         try {
-            ConfigListSession configList = EjbUtil.getInstance(ConfigListSession.class);
-            TSSSystemConfig sysConfig = configList.getSystemConfigElement();
-            SessionType type = SessionType.getType(session.getDescription());
-
-            // Only Client sessions use the rich-client timeout; every other type, including a
-            // description getType does not match, gets the web-client timeout.
-            if (SessionType.Client.equals(type))
-                quanta = sysConfig.getTSSSessionConfig().getRichClientTimeoutMinutes() * MINUTES_TO_MILLIS;
-            else
-                quanta = sysConfig.getTSSSessionConfig().getWebClientTimeoutMinutes() * MINUTES_TO_MILLIS;
-
+            quanta = getSessionTimeoutMillis(session);
         } catch (Exception e) {
             mLog.error(e.getMessage(), e);
             // If the config lookup fails, the error is logged and the session is kept and reported
@@ -89,6 +85,45 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, that applies to the given session's type.
+     */
+    private long getSessionTimeoutMillis(TSSSession pSession) throws Exception {
+        ConfigListSession configList = EjbUtil.getInstance(ConfigListSession.class);
+        TSSSystemConfig sysConfig = configList.getSystemConfigElement();
+        SessionType type = SessionType.getType(pSession.getDescription());
+
+        // Only Client sessions use the rich-client timeout; every other type, including a
+        // description getType does not match, gets the web-client timeout.
+        if (SessionType.Client.equals(type))
+            return sysConfig.getTSSSessionConfig().getRichClientTimeoutMinutes() * MINUTES_TO_MILLIS;
+        return sysConfig.getTSSSessionConfig().getWebClientTimeoutMinutes() * MINUTES_TO_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left before the session would be removed as idle. A null ID, an ID
+     * not in the cache, or a session past its timeout (which is removed, as hasSessionExpired
+     * does) gives 0. If the timeout cannot be read from the config, UNKNOWN_REMAINING_MILLIS is
+     * returned and the session is kept.
+     */
+    public long getRemainingSessionMillis(String pSessionId) {
+        if (hasSessionExpired(pSessionId))
+            return 0;
+        TSSSession session = getSessionBySessionId(pSessionId);
+        if (null == session)
+            return 0;
+
+        long quanta;
+        try {
+            quanta = getSessionTimeoutMillis(session);
+        } catch (Exception e) {
+            mLog.error(e.getMessage(), e);
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        long remaining = quanta - (System.currentTimeMillis() - session.getLastUpdatedDate());
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getNumberOfActiveBlackberrySessions(String pLoginID) throws BasinException {
